Message time headers switch to a full medium date as soon as a message is older than yesterday, so a chat from three days ago is hard to place. Messages from the last few days should show the weekday name in the app's language, without any ambiguity about which week is meant.

formatMessageTime currently knows three cases. A time at or after endTimeStamp, which is today's midnight, reads as today. A time at or after startTimeStamp, 24 hours earlier, reads as yesterday. Everything else goes to DateFormat.MEDIUM. That last case treats a message from two days ago like one from two years ago, although people usually think of a recent conversation by its weekday. The calendar date is precise, but the reader has to work out which day it was.

I add a weekday case between yesterday and the medium date. SimpleDateFormat with the pattern "EEEE" supplies the name, so no new string resources or translations are needed. It uses the same Locale.forLanguageTag(Language.language) as the medium date, because both fill the same position in the text and should not switch language between rows. I considered making this an opt-in parameter, but then existing headers would keep the long date, which is the awkward part. Anything that displays this function's result will therefore show weekdays for recent messages.

The lower bound matters most. Seven days ago has the same weekday name as today, so the window may reach back only six days. I compute it with Calendar.add from today's midnight instead of subtracting six times DAY_IN_MILLIS, because a daylight saving change inside that week would otherwise move the bound away from midnight. The today and yesterday checks still come first and keep their bounds.

Suppose today is Friday 14 June 2024 and the app language is English. A message from Monday 10 June at 15:30 currently gives a date like "Jun 10, 2024 15:30", and will give "Monday 15:30". A message from Friday 7 June is before the new bound of Saturday 8 June 00:00, so it keeps its medium date. Tests should pin both sides of that bound, the two-days-ago case, a non-English language, and unchanged today and yesterday labels. The function reads the current time itself, so tests probably need to build timestamps relative to now.

@@ -795,7 +795,8 @@
  * Formats a message timestamp as a day label plus a 24-hour time. endTime is the start of today in
  * the default time zone, and startTimeStamp is the start of yesterday. Times from today's start
  * onward, future ones included, read as today; times from yesterday's start read as yesterday;
- * older ones get a medium date in the app's Language setting. Example: a message at 09:05
+ * earlier times back to the start of the day six days ago get the full weekday name, and older
+ * ones get a medium date, both in the app's Language setting. Example: a message at 09:05
  * yesterday gives the yesterday string followed by "09:05".
  */
 fun formatMessageTime(time: Long): String {
@@ -807,11 +808,20 @@
     endTime[Calendar.MILLISECOND] = 0
     val endTimeStamp = endTime.timeInMillis
     val startTimeStamp = endTimeStamp - DateUtils.DAY_IN_MILLIS
+    // Six days is the furthest a weekday name stays unambiguous: seven days ago has the same name
+    // as today. Calendar.add keeps the bound at local midnight across a daylight saving change.
+    val weekStart = Calendar.getInstance()
+    weekStart.timeInMillis = endTimeStamp
+    weekStart.add(Calendar.DAY_OF_YEAR, -6)
+    val weekStartTimeStamp = weekStart.timeInMillis
     val dateStr: String
     if (time >= endTimeStamp) {
         dateStr = ApplicationWrapper.getInstance().getString(StringResources3.common_today)
     } else if (time >= startTimeStamp) {
         dateStr = ApplicationWrapper.getInstance().getString(StringResources3.common_yesterday)
+    } else if (time >= weekStartTimeStamp) {
+        val weekdayFormat = SimpleDateFormat("EEEE", Locale.forLanguageTag(Language.language))
+        dateStr = weekdayFormat.format(date)
     } else {
         val df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.forLanguageTag(Language.language))
         dateStr = df.format(date)
